The sign-up form asks for a first name, last name, e-mail and password, but the login tests only ever leave the first name empty. If the check on one of the other three were lost, nothing here would notice. We want each sign-up field covered: leaving out any one must be refused with "This field is required." on that field and on no other, with no user logged in and none left on the server, and a complete form must still register afterwards. The launcher walk should keep every check it has.

The walk from the launcher fills in last name, e-mail and password, taps the register button with the first name still empty, and expects "This field is required." on the first name's inner layout. That is one case out of four. The other three fields always hold text when the button is tapped, so a form that quietly stopped checking the password would pass these lines without trouble.

There is a second, smaller gap in the same place. The assertion reads the error of the first name field and of nothing else. A form that marked all four fields as missing, although three of them are filled, would satisfy it as well. What a user needs is a mark on the field to correct, so the expectation has to cover the filled fields too.

I could type and blank fields further inside the long walk, but that test already carries a whole story from splash to home to overlay, and three more refusals in its middle would bury it. A test of its own is easier to read and, when it fails, says at once that the matter is validation. The walk keeps its one refusal, because there it leads naturally into the successful registration.

A separate test needs the same way in. The walk starts the splash screen, waits until it is finishing, follows the started activity to the home screen, taps the login button and follows again to the overlay. I would rather share these two steps than copy them, so launchHome and openOverlay take them over and the walk calls them. Its own checks, that the home is a QrCodeGameHomeActivity and that the login button ends at or above 800, stay between the two calls. Starting the home activity directly would be shorter, but the splash screen probably prepares something for it, and the tests should not depend on a guess about that.

The form's contents also want one home. I put the four field ids and their texts in a map, newUser, and let fillIn type all of them except an optional one. The walk then says fillIn(except = R.id.firstName), which types the same last name, e-mail and password in the same order as today. The map keeps insertion order, so the new test goes through the fields in the order first name, last name, e-mail, password.

Take the e-mail as an example. Under the present lines it is always typed as "ann@example.com", so an empty e-mail never reaches the register button in this walk and the outcome is simply unknown to it. Under the new test the form gets "Ann", "Lee" and "secret", the button is tapped, and the expected errors are null, null, "This field is required." and null, in map order. If the form let the empty e-mail through, the third comparison would fail.

The first name case shows the sharper check. Today, errors on all four fields would still pass, since only the first name's text is compared. With assertOnlyMissing(R.id.firstName) the same state fails on the last name, where null is expected. Nothing is loosened by this: the first name must still carry the same message, and the count of zero users right after it remains.

Each missing field gets a freshly opened overlay instead of one form that is blanked and refilled. With a single form, the result for the second field would depend on whether the error on the first goes away, and when: on typing, on the next tap, or not at all. That is a fair question, but a different one, and I do not want to settle it by accident. A fresh form has no error from an earlier tap, so whatever shows comes from this one.

Timing needs some thought. Right after a tap, a count of zero users proves little, because a request that slipped past validation could still be on its way. So the new test does not count inside the loop. It checks that nobody is logged in and moves on, and at the end it registers with a complete form and only then counts. A stray registration with the same e-mail would probably make that last one be refused as taken, so contactName would never appear and the wait would fail. A stray one with an empty e-mail would show up as a second user.

The complete registration at the end has another use. Without it, a form whose validation refused everything could pass much of the loop, and the test would only show that the button does nothing. Expecting "Ann Lee" in contactName, exactly one user and exactly one session shows that the very texts used in the refusals are good ones, and that the single omission was the reason each time.

One thing still has to be checked against the real form: that all four fields use the same wording. The message stands here only for the first name. The e-mail might have a text of its own for bad addresses, but an empty field should most likely get the general one. The inner layout is looked up by R.id.tip inside each field, which should hold everywhere, since the walk types into the others through the same helper as into the first name. If one field does differ, the test will fail, and it becomes a decision about the form.

Signing in with an empty e-mail or password stays out of this. It has its own button and perhaps its own rules, and I would be guessing at the expected result. The overview comment at the top lists what the tests do, so it has to mention the new one; its sentence about the two shorter tests remains true. No import is needed, as everything the helpers use is already in use here.

@@ -4,8 +4,9 @@
  * the QR code game home, whose login button opens an overlay where registering shows the user's
  * name. The drawer's Login entry then opens a screen for logging out and signing in again. Along
  * the way the test checks layout by measuring windows at 480x800, and checks server users and
- * sessions after each step. Two shorter tests drive registration through the view model and the
- * logged-in fragment alone.
+ * sessions after each step. Another test leaves each sign-up field empty in turn and expects the
+ * form to refuse. Two shorter tests drive registration through the view model and the logged-in
+ * fragment alone.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -44,6 +45,14 @@
     private val server = EventServer.start(0).also { System.setProperty("a2z.server", it.baseUrl()) }
     private val storage = LocalStorage.INSTANCE
 
+    /** What the sign-up form asks for, by field; every one of them is required. */
+    private val newUser = mapOf(
+        R.id.firstName to "Ann",
+        R.id.lastName to "Lee",
+        R.id.email to "ann@example.com",
+        R.id.password to "secret"
+    )
+
     @Before
     fun loggedOut() = storage.setCurrentEvent(storage.currentEvent.copy(currentUser = User()))
 
@@ -79,6 +88,28 @@
         Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup()
     }
 
+    /** Waits for the splash screen to hand over and returns the game home it opens. */
+    private fun launchHome() = Robolectric.buildActivity(SplashActivity2::class.java).setup().get().let {
+        waitUntil { it.isFinishing }
+        next(it)
+    }
+
+    /** Taps the login button of the game home and returns the overlay with a fresh form. */
+    private fun openOverlay(home: Activity): OverlayActivity {
+        home.tap(R.id.qr_code_game_home_f_login_btn)
+        return next(home).get() as OverlayActivity
+    }
+
+    /** Types the new user into the sign-up form, leaving the field [except] untouched. */
+    private fun Activity.fillIn(except: Int? = null) =
+        newUser.filterKeys { it != except }.forEach { (id, text) -> type(id, text) }
+
+    /** The error shows on the inner TextInputLayout of the missing field and on no other field. */
+    private fun Activity.assertOnlyMissing(missing: Int) = newUser.keys.forEach {
+        val error = findViewById<View>(it).findViewById<TextInputLayout>(R.id.tip).error
+        assertEquals(if (it == missing) "This field is required." else null, error)
+    }
+
     /** The view's top and bottom in a 480x800 window. */
     private fun Activity.span(id: Int): Pair<Int, Int> {
         window.decorView.run {
@@ -104,27 +135,22 @@
 
     @Test
     fun fromTheLauncherANewUserRegistersLogsOutAndSignsInAgain() {
-        val splash = Robolectric.buildActivity(SplashActivity2::class.java).setup().get()
-        waitUntil { splash.isFinishing }
-        val home = next(splash)
+        val home = launchHome()
         assertTrue(home.get() is QrCodeGameHomeActivity)
         // A bottom of at most 800 means the button lies inside the window rather than below its
         // edge.
         assertTrue(home.get().span(R.id.qr_code_game_home_f_login_btn).second <= 800)
-        home.get().tap(R.id.qr_code_game_home_f_login_btn)
-        val overlay = next(home.get()).get() as OverlayActivity
+        val overlay = openOverlay(home.get())
         // Pausing and stopping home mimics it going behind the overlay; home is restarted and
         // resumed after the overlay finishes.
         home.pause().stop()
 
         listOf(R.id.registerBtn, R.id.signInBtn).forEach { overlay.buttonIsWhole(it) }
-        overlay.type(R.id.lastName, "Lee")
-        overlay.type(R.id.email, "ann@example.com")
-        overlay.type(R.id.password, "secret")
+        overlay.fillIn(except = R.id.firstName)
         // First name is still empty, so registering must stop at validation. The error shows on
-        // that field's inner TextInputLayout, and the server gains no user.
+        // that field alone, and the server gains no user.
         overlay.tap(R.id.registerBtn)
-        assertEquals("This field is required.", overlay.findViewById<View>(R.id.firstName).findViewById<TextInputLayout>(R.id.tip).error)
+        overlay.assertOnlyMissing(R.id.firstName)
         assertEquals(0, server.users.size)
         overlay.type(R.id.firstName, "Ann")
         overlay.tap(R.id.registerBtn)
@@ -168,6 +194,29 @@
         waitUntil { login.findViewById<TextView>(R.id.contactName) != null }
         assertEquals("Ann Lee", login.findViewById<TextView>(R.id.contactName).text.toString())
         // Signing in again creates exactly one server session.
+        assertEquals(1, server.userSessions.size)
+    }
+
+    @Test
+    fun registeringNeedsEveryField() {
+        val home = launchHome().get()
+        newUser.keys.forEach { missing ->
+            // A fresh form each time, so an error can only come from the tap made here.
+            val form = openOverlay(home)
+            form.fillIn(except = missing)
+            form.tap(R.id.registerBtn)
+            form.assertOnlyMissing(missing)
+            assertNull(storage.currentEventUser.contactId)
+            form.finish()
+        }
+        // The users are counted only after a complete registration: a request that slipped past
+        // validation could still be on its way right after the tap.
+        val form = openOverlay(home)
+        form.fillIn()
+        form.tap(R.id.registerBtn)
+        waitUntil { form.findViewById<TextView>(R.id.contactName) != null }
+        assertEquals("Ann Lee", form.findViewById<TextView>(R.id.contactName).text.toString())
+        assertEquals(1, server.users.size)
         assertEquals(1, server.userSessions.size)
     }
 
